The message handler that drives the key configuration panel picks up whatever Looper belongs to the thread that happens to construct the panel. Its step methods change views, so if the panel is ever built off the UI thread, those view updates run on the wrong thread. If that thread has no Looper at all, building the panel fails outright. The handler should always deliver its step messages on the main thread, whichever thread creates the panel. Messages should be handled the same way as today, and panels built on the main thread should behave exactly as they do now.

The handler maps message codes 0 to 9 onto single steps of the panel: value, radius, sensitivity level, fps and turnround. Its constructor only stores the panel. That means the implicit super call is Handler's no-argument constructor. The header comment states the result plainly: the handler runs on the Looper of the thread that constructed the panel, and the step methods update views there. The panel creates it from a field initializer, `new ConfigMessageHandler(this)`, so the thread that builds the panel decides the thread on which every step runs.

That dependency is the weakness. Android only allows view changes on the thread that owns the view hierarchy, which for a floating panel is almost certainly the main thread. Methods like stepValue and stepRadius probably set text or redraw the selected key. Suppose the panel is ever constructed on a HandlerThread, for example inside a service worker. Then code 2 leads to stepRadius(true) running on that worker, and the view update probably fails with a wrong-thread error. Suppose instead it is built on a plain thread that never called Looper.prepare. Then the no-argument Handler constructor throws a RuntimeException, and the panel cannot be created at all. The no-argument constructor is also deprecated for exactly this kind of silent thread choice.

The fix I want is to bind the handler to the main Looper explicitly by calling super(Looper.getMainLooper()) in the constructor. The constructor signature stays as it is, so the field initializer in the panel still compiles and passes only `this`. handleMessage stays as it is, so every code still reaches the same step method under the same selectedKey checks. Only the thread that runs them changes, and only for panels built off the main thread.

I considered other shapes that the code suggests. Handler(Looper.myLooper()) would only make the current behaviour explicit and fix nothing. A constructor that takes a Looper from the panel would push the decision back onto the caller and change the line the panel uses. Wrapping each step method in a post to the UI thread would spread the fix across the panel, and it would still leave construction failing on a Looper-less thread. The handler is the single place where the thread is chosen, so that is where the choice belongs.

Consider two examples. The panel is built on the main thread and code 2 arrives. Today stepRadius(true) runs on the main Looper, and afterwards it still does. Nothing changes there. The panel is built on a background thread without a Looper. Today the field initializer throws while the panel is being constructed. Afterwards the handler is created fine, and a later message 5 with a selected key runs stepSensitivityLevel(false) on the main thread.

There are a few edge cases. Messages can still be sent from any thread, since sending on a Handler is thread-safe. They are simply queued on the main queue. Delayed messages, which probably exist if the panel repeats steps while a button is held, now wait on the main queue. For a main-thread panel that is where they already waited. A caller that relied on steps running on a background thread would see a change. But such a caller was already touching views from that thread, so there is no valid behaviour to preserve. handleMessage reads panel.selectedKey without synchronisation. After this change that read happens on the main thread, which is probably where selection changes happen too, so the read becomes more consistent rather than less.

Two more things must follow. The header comment currently describes the old binding and would become false, so it needs rewriting to say the handler is tied to the main Looper. The class also needs an import of android.os.Looper next to the existing Handler and Message imports. I will add a short comment at the super call so nobody later reverts it to the implicit constructor.

A test should pin this down. Under a Robolectric-style runner, construct the handler from a new background thread that never prepared a Looper. Assert that construction does not throw and that getLooper() returns Looper.getMainLooper(). A second case should send code 0 from that background thread and check that the step is observed on the main thread once the main Looper is idled.

@@ -1,19 +1,24 @@
 /*
  * Turns integer message codes into single steps on a KeyConfigPanel. Codes come in pairs where the
  * even code steps up and the odd code steps down: 0/1 for the main value, 2/3 for radius, 4/5 for
- * sensitivity level, 6/7 for fps and 8/9 for turnround. The handler is built with Handler's
- * no-argument constructor inside the panel's field initializer. So it runs on the Looper of the
- * thread that constructed the panel, and the step methods update views there.
+ * sensitivity level, 6/7 for fps and 8/9 for turnround. The handler is built inside the panel's
+ * field initializer, but it is always bound to the main Looper rather than to the Looper of the
+ * thread that constructed the panel. So the step methods update views on the UI thread, and
+ * constructing the panel on a thread without a Looper does not fail.
  */
 package com.tormeren.floating.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 class ConfigMessageHandler extends Handler {
     final KeyConfigPanel panel;
 
     ConfigMessageHandler(KeyConfigPanel panel) {
+        // Bind to the main Looper explicitly: the step methods change views, which may only be
+        // touched on the UI thread, whichever thread happens to construct the panel.
+        super(Looper.getMainLooper());
         this.panel = panel;
     }
 
